Searching the ledger lists only works when the typed text is one unbroken piece of the name. "urea 50" misses "Urea Granules 50", a stray trailing space hides matches, and a percent sign or underscore matches anything. In the goods inventory the search does not narrow goods recorded under the direct, return and delivery heads at all. Every typed word should have to occur, in any order, with symbols taken literally and blank text meaning no search. Goods search must cover all listed rows. Farmer balances should also be searchable by farmer code. Results without a search stay as they are.

Five query methods take a search text, and each handles it in its own block. The pattern is the same every time: if the text is neither null nor empty, double its single quotes, wrap it as '%text%' and add one like condition on a name column. The farmer balance query does this twice, once for each half of its UNION. So the whole typed string, spaces included, has to appear in the name as one continuous run.

That is stricter than what people type. Take an item called "Urea Granules 50" and the search "urea 50". Today the goods and stock queries get im.name like '%urea 50%', which does not match, because "Granules" sits between the two words. The same happens with a trailing space: "urea " becomes '%urea %', which finds "Urea Granules 50" but not an item simply called "Urea". A search of two spaces is not empty, so it becomes a real condition that drops nearly every row.

The second weakness is that the percent sign and the underscore keep their pattern meaning inside the quoted text. A search for "50%" becomes '%50%%', which also finds "Compound 500", and a lone underscore matches any name with at least one character. Someone looking for a concentration or a code with an underscore in it gets a list that looks unfiltered.

The goods inventory has a further problem that matters more than the wording of the pattern. Its where group reads, in outline, head in the listed heads or (supplier of a given type and goods request head) and item id above zero and the active checks, and the search is appended right after those checks, before the closing parenthesis. In SQL, and binds tighter than or. The search therefore belongs to the goods request branch alone, and a row under one of the directly listed heads passes whatever was typed.

I also know that an inventory screen works out its totals from getStockQuantity with the same search text it passes to the goods list. The stock query is a plain chain of and conditions, so it does respect the text. The list and the totals can thus disagree for one and the same search, which is a good reason to fix the scope together with the matching.

I want one place that turns search text into conditions, and every query should go through it. A private helper takes the query so far, the search text and the columns to look in, and returns the query with one parenthesised condition per word. Repairing the blocks one at a time would mean writing the word loop six times, and the two farmer halves could then drift apart and select different farmers within a single balance.

With that helper, "urea 50" gives and (im.name like '%urea%' escape '!') and (im.name like '%50%' escape '!'), and "Urea Granules 50" matches both. Swapping the words changes nothing. Any name that contains the full phrase also contains each of its words, so a search that uses no pattern symbols still finds everything it matches today, and sometimes more. The only results that disappear are those that came from a symbol acting as a wildcard, and the goods rows that the search never reached.

For the literal symbols I use the escape clause of like with an exclamation mark as the escape character. The exclamation mark itself has to be doubled first, otherwise a typed one would swallow the character after it. "50%" then becomes '%50!%%' escape '!', which finds "Urea 50%" and no longer finds "Compound 500". A backslash would work equally well in SQLite, but it needs escaping again in Java source and is harder to read. Single quotes are still doubled as they are now, so a name such as O'Neil is searched as before.

For the goods query I move the search behind the parenthesis that closes the where group. Another way is to add a pair of parentheses around the two head branches, which would make everything after them apply to all rows. That would also extend the active checks and the item id list to the direct heads and so change the list even when nobody is searching. Those conditions deserve a decision of their own, so I leave them where they stand and write down in a comment that they bind to the second branch.

Moving the condition does not disturb the quantities. The query groups by item id, and the name comes from the item master row joined on that id, so an item's rows are kept or dropped together. An item that matches keeps the balance it has today, and one that does not match no longer appears. The order inside the string matters, though: the closing parenthesis comes first, then the search, then group by.

For farmers I pass two columns, f.firstname and f.farmerCode. Both halves of the query already read the code from the same Farmers alias, so no join is needed, and a code is often the quickest way to pick out one of several farmers with the same first name. Each word may match either column, so "Anna 104" finds an Anna whose code contains 104. If a code is null, the or still lets the first name decide.

Blank text needs no special case at the call sites. The splitter returns no words for null, empty or whitespace-only input, and the helper then hands the query back with nothing added. The delivery screens ask for farmer ledgers with a null search text, so their conditions are unchanged. A repeated word merely repeats a condition, which is harmless. Case handling also stays with like, which in SQLite ignores case for ASCII letters by default.

Some comments have to follow. The note in getStockQuantity about a fragment that starts without a leading space no longer applies, because the helper brings its own space. The goods comment that places the search before the closing parenthesis would become wrong. The public signatures stay the same, so callers compile as they do now; the helpers are private and static because they need nothing from the instance.

Tests should pin down the matching on a small database: "urea 50" and "50 urea" both finding "Urea Granules 50", "urea " finding "Urea", "50%" leaving out "Compound 500", and two spaces giving the same list as null. For goods, an item held only under a direct head must vanish when the search does not match its name, and must keep the same quantity when it does. For farmers, a search by code should return a supplier with receipts both with and without an FCH number, carrying the same totals as the unsearched query. A typed exclamation mark and a single quote are worth one case each.

@@ -145,7 +145,8 @@
     /**
      * Returns the items with a positive goods balance, each tagged GOODS. Any filterType other
      * than FILTERBY_ALL or FILTERBY_GOODS gives an empty list, and a null filterType throws on
-     * equals.
+     * equals. Every word of searchString must occur in the item name, whichever head a row belongs
+     * to; null or blank text adds no condition.
      */
     public List<InventoryItemObj> getGoodsInventory(String searchString, List<String> itemIds, String filterType) {
         List<InventoryItemObj> inventoryItemsList = new ArrayList<>();
@@ -172,19 +173,12 @@
                     "(ul.supplierId in (select supplierId from suppliers where supplierTypeId = ");
             // The second branch also admits goods request rows whose supplier has supplierTypeId
             // equal to ActionCodes.CODE_TWO. A head name missing from the map puts -1 into the SQL
-            // text.
+            // text. The conditions after that branch, up to the parenthesis that closes the where
+            // group, apply to that branch only, because "and" binds tighter than "or".
             inventoryQuery.append(ActionCodes.CODE_TWO).append(") and ul.ledgerHeadId= ").append(getLedgerHeadId(R.string.ledger_head_dis_good_req)).append(" ) " +
                     "and  ul.itemId > 0 and im.Active = 1 and ul.active =1 ");
 
             String inventoryQueryString = inventoryQuery.toString();
-            if (searchString != null && !searchString.isEmpty()) {
-                // single quotes are doubled so the search text stays inside the SQL literal
-                String inventoryQuerySearch =
-                        FormTextUtils.concatFourStrings(inventoryQueryString,
-                        " and im.name like '%", searchString.replace("'", "''"),
-                        "%' ");
-                inventoryQueryString = inventoryQuerySearch;
-            }
 
             // A non-empty itemIds list limits the rows to those item ids; null or empty adds no
             // condition.
@@ -193,9 +187,13 @@
 
                 inventoryQueryString = FormTextUtils.appendJoinedItems(",", itemIds, itemIdStr, ")");
             }
-            // This parenthesis closes the one opened right after where, so the optional search and
-            // item id conditions must be appended before it.
-            inventoryQueryString = FormTextUtils.concatTwoStrings(inventoryQueryString," ) group by ul.itemId  ");
+            // This parenthesis closes the one opened right after where. The optional item id
+            // condition stays before it. The search must come after it, so that the words narrow
+            // the rows of every head and not only the goods request rows. All rows of an item share
+            // one name, so the search drops or keeps whole items and never changes a balance.
+            inventoryQueryString = FormTextUtils.concatTwoStrings(inventoryQueryString, " ) ");
+            inventoryQueryString = appendSearchConditions(inventoryQueryString, searchString, "im.name");
+            inventoryQueryString = FormTextUtils.concatTwoStrings(inventoryQueryString, " group by ul.itemId  ");
             Cursor goodsInventoryCursor = mDatabase.rawQuery(inventoryQueryString, null);
             while (goodsInventoryCursor.moveToNext()) {
                 InventoryItemObj inventoryItemObj = new InventoryItemObj();
@@ -259,7 +257,8 @@
     /**
      * Returns one entry per money type whose net amount is non-zero, each tagged CASH. A null
      * filterType, or any value other than FILTERBY_ALL or FILTERBY_CASH, returns an empty list
-     * before any query runs.
+     * before any query runs. Every word of searchString must occur in the money type name; null or
+     * blank text adds no condition.
      */
     public List getMoneyTypeBalances(String searchString, String filterType) {
         List inventoryItemsList = new ArrayList<>();
@@ -278,13 +277,7 @@
         inventoryQueryString.append(ActionCodes.CODE_TWO).append(") )  and ul.moneyTypeId > 0  \n" +
                 "and mtm.moneyTypeId > 0 \n");
         String inventoryQueryStr = inventoryQueryString.toString();
-        if (searchString != null && !searchString.isEmpty()) {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            String inventoryQueryStrSearch = FormTextUtils.concatFourStrings(inventoryQueryStr,
-                    " and mtm.moneyTypeName like '%", searchString.replace("'", "''"),
-                    "%' ");
-            inventoryQueryStr = inventoryQueryStrSearch;
-        }
+        inventoryQueryStr = appendSearchConditions(inventoryQueryStr, searchString, "mtm.moneyTypeName");
         inventoryQueryStr = FormTextUtils.concatTwoStrings(inventoryQueryStr," group by ul.moneyTypeId ");
         Cursor inventoryCursor = mDatabase.rawQuery(inventoryQueryStr, null);
         while (inventoryCursor.moveToNext()) {
@@ -305,6 +298,65 @@
         }
         inventoryCursor.close();
         return inventoryItemsList;
+    }
+
+    /**
+     * Adds one condition to the query for every word of the search text, so a row is kept only
+     * when each word occurs in at least one of the columns. The order of the words and the spacing
+     * between them do not matter. With the columns a and b, the text "x y" adds
+     * and (a has x or b has x) and (a has y or b has y).
+     * A null or blank search text returns the query unchanged.
+     *
+     * The conditions start with "and", so the query must already have a where clause, and any "or"
+     * in that clause must be inside a closed parenthesis. A group by has to be appended afterwards.
+     */
+    private static String appendSearchConditions(String query, String searchText, String... columns) {
+        StringBuilder searchQuery = new StringBuilder(query);
+        for (String searchWord : getSearchWords(searchText)) {
+            String likePattern = buildLikePattern(searchWord);
+            searchQuery.append(" and (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    searchQuery.append(" or ");
+                }
+                searchQuery.append(columns[i]).append(" like ").append(likePattern);
+            }
+            searchQuery.append(") ");
+        }
+        return searchQuery.toString();
+    }
+
+    /**
+     * Splits the search text at runs of whitespace, so "  urea   50 " gives urea and 50. A list is
+     * always returned, empty when the text is null or holds nothing but whitespace.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText == null) {
+            return searchWords;
+        }
+        for (String searchWord : searchText.trim().split("\\s+")) {
+            // splitting a blank text still gives one empty word
+            if (!searchWord.isEmpty()) {
+                searchWords.add(searchWord);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Builds the SQL operand that finds the word anywhere in a column, together with its escape
+     * clause. The like wildcards % and _ are escaped with an exclamation mark and so stand for
+     * themselves: 50% becomes '%50!%%' escape '!'.
+     */
+    private static String buildLikePattern(String searchWord) {
+        // The escape character is doubled first, so that the marks added for the wildcards are not
+        // doubled as well.
+        String literalWord = searchWord.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        // single quotes are doubled so the search text stays inside the SQL literal
+        return FormTextUtils.concatThreeStrings("'%", literalWord.replace("'", "''"), "%' escape '!'");
     }
 
     /**
@@ -340,11 +392,7 @@
                 ")  or ul.supplierId in (select supplierId from suppliers where supplierTypeId = ");
         cashQueryString.append(ActionCodes.CODE_TWO).append(") ) and ul.moneyTypeId >0 ");
         String cashLedgerQuery = cashQueryString.toString();
-        if (searchString != null && !searchString.isEmpty()) {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            String cashQueryStrSearch =FormTextUtils.concatFourStrings( cashLedgerQuery, " and mtm.moneyTypename like '%", searchString.replace("'", "''"), "%'");
-            cashLedgerQuery = cashQueryStrSearch;
-        }
+        cashLedgerQuery = appendSearchConditions(cashLedgerQuery, searchString, "mtm.moneyTypeName");
         Cursor cashCursor = mDatabase.rawQuery(cashLedgerQuery, null);
         if (cashCursor.moveToFirst()) {
             cashBalance = cashCursor.getDouble(0);
@@ -364,15 +412,9 @@
         String ledgerHeadQuantityQueryStr = FormTextUtils.concatStringIntString("select sum(ul.quantity) from userLedger ul\n" +
                 "inner join ItemMaster im on ul.itemId = im.itemId\n" +
                 "  where ul.ledgerHeadId = ", ledgerHeadId, " and  ul.itemId > 0 and im.Active = 1 and ul.active =1 ");
-        // The search fragment starts with "and" without a leading space; the base text ends in a
-        // space, and that keeps the two words apart.
-        if (lastSearchStr != null && !lastSearchStr.isEmpty()) {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            String ledgerHeadQuantityQueryStrSearch =FormTextUtils.concatFourStrings(ledgerHeadQuantityQueryStr,
-                    "and im.name like '%", lastSearchStr.replace("'", "''"),
-                    "%' ");
-            ledgerHeadQuantityQueryStr = ledgerHeadQuantityQueryStrSearch;
-        }
+        // The item name is searched in the same way as in getGoodsInventory, so the quantity covers
+        // the items that the same text finds there.
+        ledgerHeadQuantityQueryStr = appendSearchConditions(ledgerHeadQuantityQueryStr, lastSearchStr, "im.name");
         Cursor ledgerHeadQuantityCursor = mDatabase.rawQuery(ledgerHeadQuantityQueryStr, null);
         if (ledgerHeadQuantityCursor.moveToFirst()) {
             ledgerTypeStockQuantity = ledgerHeadQuantityCursor.getDouble(0);
@@ -386,7 +428,9 @@
      * then maps the rows to FarmerLedgerObj through ContentTransactionStore. The first part sums
      * harvest receipts without an FCH number, plus the listed payment and disbursement heads, per
      * supplier. The second part takes harvest receipts that have an FCH number once per
-     * transaction number and sums them per supplier.
+     * transaction number and sums them per supplier. Every word of lastSearchStr must occur in the
+     * first name or the code of the farmer, and different words may match different columns; null
+     * or blank text adds no condition.
      */
     public List<FarmerLedgerObj> getFarmerLedgers( String lastSearchStr,List<String> farmerPayableItems, String filterType) {
         StringBuilder ledgerQuery =
@@ -413,14 +457,7 @@
                FormTextUtils.appendTranslatedBetween(ledgerQuery,",",this,R.string.ledger_head_direct_advance_payment,",");
                 ledgerQuery.append(getLedgerHeadId(R.string.ledger_head_harvest_additional_charges)).append(")) \n");
         String queryString = ledgerQuery.toString();
-        if (lastSearchStr != null && !lastSearchStr.isEmpty()) {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            String queryStringSearch =
-                    FormTextUtils.concatFourStrings( queryString,
-                    " and f.firstname like '%", lastSearchStr.replace("'", "''"),
-                    "%' ");
-            queryString = queryStringSearch;
-        }
+        queryString = appendSearchConditions(queryString, lastSearchStr, "f.firstname", "f.farmerCode");
         if (farmerPayableItems != null && !farmerPayableItems.isEmpty()) {
             StringBuilder queryStringIds = FormTextUtils.newBuilderTwo(queryString, " and f.farmerId in (");
             queryString = FormTextUtils.appendJoinedItems(",", farmerPayableItems, queryStringIds, ")");
@@ -453,13 +490,7 @@
                         " where f.active = 1 and (sl.ledgerHeadId in (").append(getLedgerHeadId(R.string.ledger_head_harvest_rcv_agent)).append(") and sl.FchTransactionNumber is not NULL and " +
                         "sl.FchTransactionNumber <> '') ");
           String queryStringWithFCHString = queryStringWithFCH.toString();
-        if (lastSearchStr != null && !lastSearchStr.isEmpty()) {
-            // single quotes are doubled so the search text stays inside the SQL literal
-            String queryStringWithFCHSearch =FormTextUtils.concatFourStrings( queryStringWithFCHString,
-                    " and f.firstname like '%", lastSearchStr.replace("'", "''"),
-                    "%' ");
-            queryStringWithFCHString = queryStringWithFCHSearch;
-        }
+        queryStringWithFCHString = appendSearchConditions(queryStringWithFCHString, lastSearchStr, "f.firstname", "f.farmerCode");
         // The search and farmer id conditions are repeated here because each UNION part has its
         // own where clause.
         if (farmerPayableItems != null && !farmerPayableItems.isEmpty()) {
